Reporting that a registration switch was turned on or off means knowing two numbered events and choosing the right one at each call site. A swapped pair goes unnoticed and corrupts the consent figures. Let callers report a switch by what it is and whether it is checked, for privacy, terms, app use, contract and advisor. Existing calls must keep sending what they send now.

The events TAG_11 to TAG_18 come in pairs whose paso differs only in a final son or soff, as the comment above the TAG_10 branch says. TAG_34 belongs to the same scheme: WelfareSuccessFragment sends it with the step rbn|asesor|son, and TAG_35 is its soff side. A screen holding a switch has a Boolean, but trackEvent takes a tag, so every such screen has to translate one into the other. The tag names are plain numbers, so nothing at the call site shows whether the on and off events are the right way round. A swapped pair compiles, sends without complaint and reports the opposite of what the customer chose.

I want that translation to exist once, next to the branches it depends on. A nested enum, WelfareSwitch, gives each of the five switches a readable name and holds its onTag and offTag. A new trackSwitch method takes the switch, isChecked and levelUser, picks the tag and calls trackEvent. Because it delegates, the categoria, paso and flow name are still written only in the existing branches, and a direct call with the same tag and levelUser sends the same event.

I considered deriving the off event from the on event by taking the next enum entry, since the numbers happen to be consecutive. That would make the result depend on the declaration order in WelfareEvent, and it would accept tags that are not switches at all. Building the paso from a segment plus son or soff would duplicate strings that the branches already own. An explicit table of pairs avoids both problems, and the parameter type limits callers to real switches.

Take a terms switch turned off by a customer whose levelUser is "N2". Today the caller has to know that this is ON_WELFARE_TAG_14 and pass that tag with "N2" and three other strings. With the new method it calls trackSwitch(WelfareSwitch.TERMS, false, "N2"), which passes ON_WELFARE_TAG_14 and "N2" to trackEvent. For the advisor switch turned on, WelfareSwitch.ADVISOR with true selects ON_WELFARE_TAG_34, the tag WelfareSuccessFragment already sends. The remaining arguments are empty strings, just as SocialProgramActivity passes them today, because the switch events use none of them.

trackEvent keeps its signature and its branches, so the Java presenters and the Kotlin fragments need no change and can move over one at a time. The empty else branch is worth remembering, because a wrong tag without a branch would be dropped silently instead of failing. A test should therefore run all five switches with both true and false, and check the paso of each of the ten events, including its son or soff ending. It should also check that levelUser arrives as tipo_cliente, and that trackSwitch and the equivalent trackEvent call on fresh instances send equal parameters.

@@ -109,7 +109,8 @@
                 mTracker.sendEvent(errorFlowName, params)
             }
             // TAG_10 opens this step and TAG_19 closes it. TAG_11 to TAG_18 in between come in
-            // pairs whose paso differs only in a final son or soff.
+            // pairs whose paso differs only in a final son or soff. trackSwitch picks the right
+            // event of a pair from the state of the switch.
             WelfareEvent.ON_WELFARE_TAG_10 -> {
                 params["categoria"] = "registro"
                 params["paso"] = "rbn|datospersonales|p"
@@ -301,4 +302,27 @@
             }
         }
     }
+
+    /**
+     * Reports the new state of a switch: its son event when isChecked is true, its soff event
+     * otherwise. levelUser fills tipo_cliente as in trackEvent. The other arguments of trackEvent
+     * are left empty because no switch event reads them.
+     */
+    fun trackSwitch(welfareSwitch: WelfareSwitch, isChecked: Boolean, levelUser: String) {
+        val tag = if (isChecked) welfareSwitch.onTag else welfareSwitch.offTag
+        trackEvent(tag, "", levelUser, "", "")
+    }
+
+    /**
+     * The switches of the registration flow, each with its son event and its soff event. In the
+     * order below, the middle segment of paso is privacidad, terminos, usoapp, contrato and
+     * asesor.
+     */
+    enum class WelfareSwitch(val onTag: WelfareEvent, val offTag: WelfareEvent) {
+        PRIVACY(WelfareEvent.ON_WELFARE_TAG_11, WelfareEvent.ON_WELFARE_TAG_12),
+        TERMS(WelfareEvent.ON_WELFARE_TAG_13, WelfareEvent.ON_WELFARE_TAG_14),
+        APP_USE(WelfareEvent.ON_WELFARE_TAG_15, WelfareEvent.ON_WELFARE_TAG_16),
+        CONTRACT(WelfareEvent.ON_WELFARE_TAG_17, WelfareEvent.ON_WELFARE_TAG_18),
+        ADVISOR(WelfareEvent.ON_WELFARE_TAG_34, WelfareEvent.ON_WELFARE_TAG_35)
+    }
 }
